Searching the handled work orders keeps no memory of earlier searches. Staff who look up the same few stations every day must type the full keyword each time, and the keyword is lost when the screen closes.

Please let users repeat a recent search from the search box. It should offer the latest ten keywords, newest first, narrowing as they type, and choosing one should run that search. The keywords should survive leaving the screen, and users should be able to remove one or clear them all. What a search asks the server for must stay the same.

The search path today is very short. Tapping the search button calls search(), which copies the text of search_et into keyword and calls mPresenter.loadData with keyword, situation_type_id and progress. The previous value of keyword is overwritten at that moment and kept nowhere else. The clear button only empties the box. So the need is plain from the code: a keyword lives in one field, and the next search or the end of the activity destroys it.

Keywords on this screen are probably station names or order descriptions, which means the same small set typed over and over on a phone keyboard. A short history attached to the box removes most of that typing. The file already has a single point where a keyword becomes a real search, and that is the right place to remember it. Recording from the text watcher instead would fill the history with half-typed fragments.

For the display I want something that hangs from the existing box and needs no new layout resource. The platform ListPopupWindow does that: it anchors to a view, takes an ordinary adapter, and is non-modal by default, so the box keeps focus and the keyboard stays usable while rows are on screen. Turning search_et into an AutoCompleteTextView is the obvious alternative, but the field is declared as an EditText and bound from the layout, so that means touching the layout as well. It also does not naturally offer suggestions for an empty box, which is the case that matters most here.

Opening the list needs two triggers. A first tap on an unfocused EditText usually only moves focus and does not deliver a click, while a tap on a box that already has focus does. I therefore listen to both the focus change and the click, and the text watcher refreshes the rows while the user types. Losing focus closes the list.

There is one trap in that. The box can receive focus while the activity is still being laid out, and restored text can fire the watcher before the window is ready. Showing a popup then is at best a surprise and at worst a bad window token. showRecentKeywords returns at once unless search_et.hasWindowFocus() is true, and that single check covers every trigger.

The rows are the remembered keywords that contain the typed text, leaving out one that equals it, since offering what is already in the box helps nobody. Suppose the history is 东区泵站, 液位, 西区泵站. With an empty box all three appear, followed by a row that clears the history. After typing 泵站 only 东区泵站 and 西区泵站 remain. After typing 液位 in full nothing is left to offer, so the popup closes. Under the present lines typing has one effect, which is to show or hide the clear button.

I offer the clear row only while the box is empty. Next to a narrowed list it would look as if it cleared just the rows on screen, whereas it empties everything. The row is recognised by its position, equal to shownKeywords.size(), and not by its text, so a user who happens to search for those same characters still gets a normal keyword row. For a single mistyped keyword, a long press removes that entry and leaves the others.

Choosing a row puts the keyword in the box and calls the same search() as the button. There is one trap here too: setText runs the watcher, which rebuilds shownKeywords, so the chosen string has to be read first. search() closes the popup before it does anything else, so whatever the watcher has just refreshed does not linger over the results.

Remembering moves an existing entry to the front and does not duplicate it, then drops the oldest beyond ten. Take a history of 泵站, 液位 and a search for 液位. Today keyword becomes 液位, the load goes out, and no trace of 泵站 stays. With the change the load goes out with the same three arguments, and the history becomes 液位, 泵站. An eleventh distinct keyword pushes the oldest one out.

An empty or all-blank search is a legitimate way to get the full list back, so it still reaches loadData exactly as typed, but it is not worth a row and is not recorded. I store other keywords untrimmed for a related reason: repeating a search should send precisely what was sent the first time. The price is that a keyword with a trailing space counts as a separate entry, which the long press can tidy up.

For storage I use the activity's private shared preferences with a JSON array in one string. A string set loses the order, and the order is the point of a recent list. A separator-joined string breaks as soon as a keyword contains the separator. If the stored text cannot be parsed, the history starts empty, because a convenience list must never stop the screen from opening. The history belongs to the device and not to an account, and whether a logout elsewhere should wipe it is a product question I leave open.

A non-modal popup does not consume the back key, so without care the user's back press would leave the screen when they only meant to close the rows. onBackPressed closes an open list first and otherwise defers to the parent. onPause also dismisses it, which covers opening another screen and finishing, so no popup window outlives its activity.

Both tabs share one history. The keyword field is already shared between them, and a tab tap reloads with the current keyword and a new progress value, so splitting the history would contradict how the screen treats a search. I also have to correct the comments which say that keyword changes only when search is tapped, since choosing a row now does it as well. The function menu refers to this activity only through its class literal, so nothing changes for it.

Tests should pin the order, the move to the front, the limit of ten and the skipping of blank text, and check that the history is there again after the activity is recreated. On the interface side, choosing a row should lead to exactly one loadData call with that keyword, clearing should leave the current results alone, and opening the screen should not show the list by itself. A check with malformed stored text is worth having too, expecting an empty history and a working screen.

@@ -6,6 +6,9 @@
  * adapter. Scrolling to the end calls loadMore with the same arguments, and onLoadMoreCompleted
  * appends the page or marks the end of the data. Tapping a row opens FinishWorkDetailActivity with
  * the presenter's order at that position.
+ *
+ * The last searched keywords are kept in shared preferences and drop down below the search box.
+ * Tapping one searches for it again, a long press removes it, and the last row clears them all.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -19,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +40,24 @@
 import cn.galdano.water.onlinemonitor.presenter.UnhandledExceptionPresenter;
 import cn.galdano.water.util.StatusBarUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandledExceptionActivity extends BaseActivity<UnhandledExceptionPresenter> implements View.OnClickListener, BaseView, UnhandledExceptionContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared preferences file and key that hold the recent keywords as a JSON array.
+     */
+    private static final String RECENT_PREFS = "handled_exception_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * The oldest keyword is dropped when there are more than this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
 
     @BindView(R.id.back)
     ImageView back;
@@ -59,6 +80,19 @@
     @BindView(R.id.patrol_tv)
     TextView patrol_tv;
     /**
+     * Drops down below the search box and lists shownKeywords.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * All remembered keywords, the latest first.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The remembered keywords that match the text in the search box, in row order.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
+    /**
      * Fixed at 2 and sent with every loadData and loadMore request.
      */
     private int situation_type_id = 2;
@@ -68,7 +102,8 @@
      */
     private int progress = 4;
     /**
-     * Changes only when search is tapped. Refresh, tab switches and load-more use this value.
+     * Changes only when search is tapped or a recent keyword is chosen. Refresh, tab switches and
+     * load-more use this value.
      */
     private String keyword = "";                             //搜索关键字
     /**
@@ -97,6 +132,7 @@
         back.setOnClickListener(this);
         delete.setOnClickListener(this);
         search.setOnClickListener(this);
+        search_et.setOnClickListener(this);
         monitor_tv.setOnClickListener(this);
         patrol_tv.setOnClickListener(this);
         monitor_tv.setSelected(true);
@@ -109,6 +145,9 @@
 
         //初始化告警列表视图布局
         initRecyclerView();
+
+        //初始化最近搜索下拉列表
+        initRecentKeywords();
 
         //搜索框监听
         search_et.addTextChangedListener(new TextWatcher() {
@@ -124,6 +163,8 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // The recent keywords narrow down with the typed text.
+                showRecentKeywords();
             }
 
             @Override
@@ -229,6 +270,92 @@
         });
     }
 
+    /**
+     * 初始化最近搜索下拉列表
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_et);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the clear row.
+                if (position == shownKeywords.size()) {
+                    clearRecentKeywords();
+                    return;
+                }
+                // Read before setText, because the text watcher rebuilds shownKeywords.
+                String picked = shownKeywords.get(position);
+                search_et.setText(picked);
+                search_et.setSelection(search_et.length());
+                search();
+            }
+        });
+
+        // The first tap on the box may only give it focus, without a click.
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示与输入内容匹配的最近搜索
+     */
+    private void showRecentKeywords() {
+        // Focus and restored text can arrive before the window is ready for a popup.
+        if (!search_et.hasWindowFocus()) {
+            return;
+        }
+
+        String typed = search_et.getText() + "";
+        shownKeywords.clear();
+        for (String recent : recentKeywords) {
+            // A keyword that is already in the box is not offered again.
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                shownKeywords.add(recent);
+            }
+        }
+
+        if (shownKeywords.size() == 0) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        // Notify once for the whole change; notifyDataSetChanged turns this flag on again.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(shownKeywords);
+        // The clear row empties the whole history, so it shows only below the whole history.
+        if (TextUtils.isEmpty(typed)) {
+            recentAdapter.add(CLEAR_RECENT_TEXT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= shownKeywords.size()) {
+                    return false;
+                }
+                forgetKeyword(shownKeywords.get(position));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -239,9 +366,12 @@
                 break;
 
             case R.id.delete:
-                // Clears only the box; keyword and the list stay as they are until search is
-                // tapped.
+                // Clears only the box; keyword and the list stay as they are until the next
+                // search.
                 search_et.setText("");
+                break;
+            case R.id.search_et:
+                showRecentKeywords();
                 break;
             case R.id.search:
                 search();
@@ -265,9 +395,68 @@
     }
 
     private void search() {
+        recentPopup.dismiss();
         // Appending "" turns the Editable into a String.
         keyword = search_et.getText() + "";
+        rememberKeyword(keyword);
         mPresenter.loadData(keyword, situation_type_id, progress);
+    }
+
+    /**
+     * 记录搜索关键字，最新的排在最前
+     */
+    private void rememberKeyword(String searched) {
+        // A blank search lists everything and is not worth a row.
+        if (TextUtils.isEmpty(searched.trim())) {
+            return;
+        }
+        // Removing it first moves a known keyword to the front.
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void forgetKeyword(String forgotten) {
+        recentKeywords.remove(forgotten);
+        saveRecentKeywords();
+        // Shows the remaining rows, or closes the popup when none are left.
+        showRecentKeywords();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        recentPopup.dismiss();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -339,6 +528,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press closes the recent keywords, the next one leaves the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss();
+    }
+
+    @Override
     public int setLayoutResource() {
         return R.layout.activity_handled_exception;
     }
